The slide show's layout reaches into the dot indicator's state from several methods. Each time it sets a value on the delegate's state and then has to remember whether that change needs a relayout or only a redraw. The flip timer has the same problem: its cancellation and its "more than one slide" rule are written out separately in each place that needs them. Any future change can update one copy and miss another. The indicator should own its own updates, and the timer's rules should each live in one place. Visible behaviour stays exactly as it is today.

Today FlipperLayout changes the dots by writing straight into `indicator.delegate.getState()`. `addSlide` calls `setCount(adapter.getCount())` and then `indicator.requestLayout()`. `removeAllSlides` calls `setCount(0)` and `setSelectedPosition(0)`, then `requestLayout()`. `onFlipped` calls `setSelectedPosition(position)` and then `indicator.invalidate()`. `scheduleFlip` reads `getTransitionDelay()` from the same state. That makes four methods that each know the shape of the delegate's state object. Three of them also know which refresh call belongs with which change.

The pairing is the part that breaks easily. A count change alters how many dots there are, and so the indicator's measured size, which is why `addSlide` asks for a relayout. A selection change only moves the highlight, so `onFlipped` only invalidates. This knowledge belongs to the indicator. The outer layout repeats it, and a new caller that writes to the state could call the wrong refresh or none at all.

The timer has the same kind of repetition. `removeCallbacks(flipTask)` is written out in `scheduleFlip`, `removeAllSlides` and `onDetachedFromWindow`. The rule `adapter.getCount() > 1` appears twice: once in `scheduleFlip`, where it decides whether to post, and once in `flipToNextSlide`, where it decides whether the posted task does anything. Those two checks must agree. If someone changes one, for example to let a single-slide show bounce, the other would silently keep the old rule. The fallback to `DEFAULT_DELAY_MS` for a non-positive delay is also computed inline in the middle of `scheduleFlip`.

My plan is to give IndicatorView small package-private methods for each thing the layout does to it. `showCount(int)` sets the count and requests a layout. `showSelected(int)` sets the selected position and invalidates. `clearDots()` sets count 0 and selection 0 and requests a layout. `transitionDelay()` returns the configured delay from the state. Each method does exactly what the calling code does today, in the same order. The refresh call then sits next to the state change it belongs to.

For `removeAllSlides` I could have called `showCount(0)` and then `showSelected(0)`. That would add an `invalidate()` that today's code does not make. It is harmless, but it is a difference, so I prefer a dedicated `clearDots()` that keeps the exact sequence. I avoid calling it `reset`, so that it cannot be mistaken for, or collide with, anything View itself might define.

On the FlipperLayout side I add three private helpers. `cancelFlip()` wraps `removeCallbacks(flipTask)`. `canFlip()` returns `adapter.getCount() > 1`. `flipDelay()` applies the fallback to the indicator's delay. `scheduleFlip` becomes cancel, then post with `flipDelay()` only if `canFlip()`. `flipToNextSlide` guards with `canFlip()`. `removeAllSlides` and `onDetachedFromWindow` call `cancelFlip()`. The wrapping arithmetic in `flipToNextSlide` stays as it is, so three slides at position 2 still go to (2 + 1) % 3 = 0.

I considered a bigger alternative: a single "sync indicator from adapter and pager" method that every path calls. It would set the count from `adapter.getCount()` and the selection from `pager.getCurrentItem()`. It looks tidier, but it changes behaviour. `addSlide` does not touch the selection today. After `removeAllSlides` the pager's current item on an empty adapter is not something I want to depend on, while today's code explicitly selects 0. So I keep the three update paths separate and only move their bodies into the indicator.

I also leave the `delegate` field on IndicatorView as it is. The constructor still wires `indicator.delegate.setListener(pager::setCurrentItem)`. The listener's type comes from ViewDelegate, and wrapping it would mean guessing that type. Tests in the program may also reach the delegate directly. Keeping the field package-private and unchanged costs nothing.

The public surface stays the same. `setPagerLayoutTitle`, `addSlide`, `removeAllSlides` and `onFlipped` keep their signatures. The adapter in the program that recycles rows calls `removeAllSlides`, then `setPagerLayoutTitle`, then `addSlide`, and it gets the same state after each call. The tests build a flipper with several slides and then call `removeAllSlides`, and they will see count 0 and selection 0 as before.

Here is one example. A layout is attached with one slide, and the XML gives a transition delay of 0. Calling `addSlide` a second time sets the count to 2 and requests a layout in both versions. `scheduleFlip` removes any pending task, finds 2 > 1, and posts `flipTask` with 4000 ms, because 0 is not positive. The only difference is that the count, relayout, cancellation and fallback now run through `showCount`, `cancelFlip`, `canFlip` and `flipDelay`.

A second example covers the teardown path. A three-slide show with a pending flip gets `removeAllSlides`. Today that clears the adapter's list, notifies, sets count 0 and selection 0, requests a layout, and removes `flipTask`. With the helpers, `clearDots()` performs those same three state steps in the same order, and `cancelFlip()` removes the same Runnable instance. Since the task is held in the final `flipTask` field, cancelling through the helper still matches the instance that was posted.

I must also check the edge cases of `canFlip()` in `flipToNextSlide`. The task can still run after the slides were cleared, if some path posts it and then empties the adapter without cancelling. In that case count 0 fails the guard just as `adapter.getCount() > 1` did, so no modulo by zero can happen. With one slide the guard also fails, so there is never a no-op animation to position 0.

Several comments need to stay true. The class header still correctly says every scheduling call removes the task first. I will extend it to say that the dots are changed only through IndicatorView's methods. The comment in `addSlide` mentions `requestLayout` by name; that call now lives inside `showCount`, so I reword it. The `onFlipped` comment still holds, since `showSelected` redraws. The comment in `flipToNextSlide` about where the next post comes from is unchanged in substance. Each new helper gets a short javadoc saying what it pairs or guarantees.

A test should pin down the observable behaviour that the refactor must not move. After adding three slides, the delegate's count is 3. After `removeAllSlides`, count and selected position are both 0. After `onFlipped(2)`, the selected position is 2. On a Robolectric looper, a single slide never advances, while two slides advance after the delay. These checks run against the indicator's state, so they hold whether the updates go through the new methods or inline.

@@ -5,7 +5,9 @@
  * flip reported through the AutoFlipListener moves the selected dot and starts the timer again.
  * One shared Runnable, flipTask, is the only timer, and every scheduling call removes it first, so
  * at most one flip is pending; the timer is cancelled on detach and on removeAllSlides and
- * restarts on attach.
+ * restarts on attach. The layout changes the dots only through IndicatorView's own methods, each
+ * of which pairs a state change with the relayout or redraw it needs, and the timer's rules (when
+ * to cancel, when there is anything to flip to, which delay to use) each live in one helper.
  */
 package project.iobird.menutiumandroid.AutoImageFlipper;
 
@@ -89,10 +91,9 @@
 
     public void addSlide(SlideItem slide) {
         adapter.addItem(slide);
-        // The dot count follows the adapter after each add, and requestLayout lets the indicator
-        // remeasure for the new number of dots.
-        indicator.delegate.getState().setCount(adapter.getCount());
-        indicator.requestLayout();
+        // The dot count follows the adapter after each add, and the indicator remeasures for the
+        // new number of dots.
+        indicator.showCount(adapter.getCount());
         // Restarts the timer, which only posts once there are two or more slides.
         scheduleFlip();
     }
@@ -105,42 +106,61 @@
         // to drop its pages; the dots are then reset to none, with the first one selected.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        indicator.delegate.getState().setCount(0);
-        indicator.delegate.getState().setSelectedPosition(0);
-        indicator.requestLayout();
-        removeCallbacks(flipTask);
+        indicator.clearDots();
+        cancelFlip();
     }
 
     @Override
     public void onFlipped(int position) {
         // Moves the selected dot to the reported position and redraws it; scheduling again gives
         // each slide the full delay from the moment it shows.
-        indicator.delegate.getState().setSelectedPosition(position);
-        indicator.invalidate();
+        indicator.showSelected(position);
         scheduleFlip();
     }
 
     private void scheduleFlip() {
         // Cancelling first keeps a single pending flip; with zero or one slide nothing is posted,
         // so the show stays still.
+        cancelFlip();
+        if (canFlip()) postDelayed(flipTask, flipDelay());
+    }
+
+    /**
+     * Drops the pending flip, if any. Detach, removeAllSlides and rescheduling all cancel through
+     * here, so they always remove the same posted instance.
+     */
+    private void cancelFlip() {
         removeCallbacks(flipTask);
-        if (adapter.getCount() > 1) {
-            long delay = indicator.delegate.getState().getTransitionDelay();
-            postDelayed(flipTask, delay > 0 ? delay : DEFAULT_DELAY_MS);
-        }
+    }
+
+    /**
+     * Whether there is anywhere to flip to: a show of zero or one slide never moves. Both posting
+     * the timer and running it ask this, so the two cannot disagree.
+     */
+    private boolean canFlip() {
+        return adapter.getCount() > 1;
+    }
+
+    /**
+     * The indicator's configured transition delay, or DEFAULT_DELAY_MS when that is zero or
+     * negative.
+     */
+    private long flipDelay() {
+        long delay = indicator.transitionDelay();
+        return delay > 0 ? delay : DEFAULT_DELAY_MS;
     }
 
     private void flipToNextSlide() {
         // Wraps past the last slide: with 3 slides, from position 2 the next is (2 + 1) % 3 = 0.
         // This runs once per post, and the next post comes only from onFlipped, addSlide or
         // reattachment.
-        if (adapter.getCount() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+        if (canFlip()) pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending flip so it doesn't run while the view is off the window.
-        removeCallbacks(flipTask);
+        cancelFlip();
         super.onDetachedFromWindow();
     }
 
@@ -151,7 +171,8 @@
     }
 
     /**
-     * The dots: measured, drawn and touched through ViewDelegate.
+     * The dots: measured, drawn and touched through ViewDelegate. The layout changes them only
+     * through the methods below, so each state change comes with the refresh it needs.
      */
     static class IndicatorView extends View {
         final ViewDelegate delegate = new ViewDelegate();
@@ -159,6 +180,38 @@
         IndicatorView(Context context, @Nullable AttributeSet attrs) {
             super(context);
             delegate.inflateAttributes(context, attrs);
+        }
+
+        /**
+         * Sets the number of dots and requests a layout, so the indicator remeasures for it.
+         */
+        void showCount(int count) {
+            delegate.getState().setCount(count);
+            requestLayout();
+        }
+
+        /**
+         * Moves the selected dot and redraws; the number of dots is unchanged, so no relayout.
+         */
+        void showSelected(int position) {
+            delegate.getState().setSelectedPosition(position);
+            invalidate();
+        }
+
+        /**
+         * Back to no dots with the first one selected, followed by a layout request.
+         */
+        void clearDots() {
+            delegate.getState().setCount(0);
+            delegate.getState().setSelectedPosition(0);
+            requestLayout();
+        }
+
+        /**
+         * The transition delay held in the delegate's state, as inflated from the attributes.
+         */
+        long transitionDelay() {
+            return delegate.getState().getTransitionDelay();
         }
 
         @Override
